When a server row has no PVU rating or no processor description in the database, the row is filled with stand-in values that look like real ones: 100 for the PVU per core, and "Other", "One Core" and "All" for the processor. Whoever reads the row cannot tell these from figures that were really found; only the trace hints at it. Each row should say, separately for the PVU per core and for the processor description, whether the value was assumed. The row's text form should state both at its end. The values themselves must stay as they are.

A row gets its PVU per core from a nullable `Long`. When that is null, `fillServerVO` writes a trace entry, sets the local to 100 and stores it in `vo.pvuPerCore` like any other number. The processor strings go the same way: if `processorInfoIsNull(vo)` holds, `markProcessorTypeAsUnknown` puts in "Other", "One Core", "All" and "Other". In both cases the knowledge that the data was missing exists for one moment while the row is mapped, and then it is lost.

That matters because the stand-ins are plausible. A rating of 100 is a perfectly ordinary number, and "Other" may well be a stored display text. Take two rows, one whose rating is read as 100 and one whose rating is NULL. Under the present lines both give 100 from `getPvuPerCore()`, and nothing in the object separates them. The trace message says that a number could not be found, but it names no server, so even someone who reads the trace cannot match it to a row.

I want the row itself to carry the answer, so I record it at the point where the substitution happens. Two private booleans on the value object, `pvuPerCoreAssumed` and `processorAssumed`, start as false and are set to true only in the branches that write the fixed values. With that, the stored 100 gives 100 and false, and the NULL gives 100 and true. A row with no processor strings still shows "Other", "One Core", "All" and "Other", now with `isProcessorAssumed()` returning true.

The obvious alternative is to change the stand-in, for instance to store -1 for an unknown rating. I reject that because `getPvuPerCore()` already promises a usable number, and `AnalyzeCapacityServerBO` is constructed from this value object, so a different number would probably travel on into what users see. Letting callers compare against 100 or "Other" is no better: it gives the wrong answer precisely for the rows where the database really holds those values.

I keep two flags and not one combined flag, because the two gaps do not always occur together. `fillServerVO` tests the processor strings and the rating in separate `if` statements, so a row can have a proper processor description and no rating. A reader who only cares about the description should not be put off by a missing rating. Anyone who wants a single mark can join the two with an or.

The processor flag has a limit worth stating in its comment. It means that this class supplied the text, not that the processor is unidentified in some wider sense. If the database itself delivers a description reading "Other", the strings are not null, no substitution takes place and the flag stays false. That is the correct reading of "assumed", and it leaves the condition behind `processorInfoIsNull` alone.

The text form has the same blind spot, since it prints the rating and the processor as if they were known. I append the two flags after the shared disks entry, so everything printed before them keeps its wording and order. For the row with the NULL rating and a good description, the text now ends with "PVU per core assumed: true, Processor assumed: false". Anything that compares the whole string would notice the longer ending; I think that unlikely, but it still has to be checked. The existing getters and the trace messages keep their behaviour, and the business object can pick up the new getters separately when it has a place to display them.

A test should pin down four rows: rating and description both present, rating missing only, description missing only, and both missing. Each should check both flags together with the values, so that the 100 and the four texts are held fixed as well. The most telling case is a stored rating of exactly 100, which must report false, because any solution that guesses from the value would fail there. One check on the end of the text form covers the rest.

@@ -381,13 +381,15 @@
 					markProcessorTypeAsUnknown(vo);
 				}
 				// value_units is NULL when no vut row for the processor type spans max_aggr_date;
-				// after a trace entry, 100 is then used as the PVU per core.
+				// after a trace entry, 100 is then used as the PVU per core and the row is marked,
+				// because 100 can just as well be a value that was really read.
 				if (Pvus == null) {
 					trace
 					.jdata(
 							"fillServerVO",
 					"ERROR: Number of PVUs for a given processor could not be found. Probably the VUT import failed.");
 					Pvus = (long) 100;
+					vo.pvuPerCoreAssumed = true;
 				}
 				vo.pvuPerCore = Pvus;
 				vo.allInstancesExcluded = DB2Utility.getBoolean(rs, i++);
@@ -408,6 +410,7 @@
 				vo.processorType = "One Core";
 				vo.processorModel = "All";
 				vo.processorVendor = "Other";
+				vo.processorAssumed = true;
 			}
 
 			/**
@@ -465,6 +468,16 @@
 				 */
 				private long pvuPerCore;
 				/**
+				 * True when pvuPerCore is the fixed fallback and not a value read from the
+				 * database.
+				 */
+				private boolean pvuPerCoreAssumed;
+				/**
+				 * True when the four processor strings are the fixed fallback texts and not
+				 * values read from the database.
+				 */
+				private boolean processorAssumed;
+				/**
 				 * Set from all_instances_excluded; unlike the other fields it is public, so code
 				 * outside this class can write it too.
 				 */
@@ -478,6 +491,23 @@
 
 				public long getPvuPerCore() {
 					return pvuPerCore;
+				}
+
+				/**
+				 * Tells whether getPvuPerCore() returns a fallback because no PVU value was found
+				 * for the processor. A value of 100 that was read from the database gives false.
+				 */
+				public boolean isPvuPerCoreAssumed() {
+					return pvuPerCoreAssumed;
+				}
+
+				/**
+				 * Tells whether the processor vendor, brand, type and model are fallback texts
+				 * because the database returned none. A description that was read from the
+				 * database gives false, even if it reads "Other".
+				 */
+				public boolean isProcessorAssumed() {
+					return processorAssumed;
 				}
 
 				public int getCpuCoresSubCapacityLimit() {
@@ -560,7 +590,10 @@
 					+ pvuPerCore + ", "	+ "All instances excluded: "
 					+ allInstancesExcluded + ", "
 					+ "Has instances on shared disks: "
-					+ hasInstancesOnSharedDisks;
+					+ hasInstancesOnSharedDisks + ", "
+					+ "PVU per core assumed: "
+					+ pvuPerCoreAssumed + ", " + "Processor assumed: "
+					+ processorAssumed;
 				}
 			}
 }
